The analytics orchestrator schedules its upload alarm once, in the constructor, at a fixed 12-hour interval. Nothing can change that period, and nothing can stop the alarm afterwards. An app that wants more frequent uploads during testing, or that must stop scheduled uploads when the user opts out of analytics, has no supported way to do either. We need three things: a way to choose the upload interval when the orchestrator is built, a way to change it later, and a way to cancel the scheduled uploads. Code that builds the orchestrator today must keep the 12-hour behaviour.

Right now the constructor does two jobs. It wires the shared queue and the event pool into the lifecycle and the interface. Then it reaches for the AlarmManager, builds a PendingIntent for AnalyticsService, and calls setInexactRepeating with ELAPSED_REALTIME. The first trigger is elapsedRealtime() plus 43200000L and the interval is 43200000L. Both the AlarmManager and the PendingIntent are locals, so once the constructor returns the object holds no handle to its own schedule. That is the root of the gap. Changing or cancelling an alarm needs the same AlarmManager and a PendingIntent equal to the one that was set, and nothing keeps them.

The fix is to keep both as final fields, alarms and uploadIntent. The schedule then becomes ordinary behaviour of the orchestrator and no longer a side effect of construction. On top of those fields I want three public methods. scheduleUploads(long) sets or replaces the repeating alarm. cancelScheduledUploads() calls alarms.cancel(uploadIntent). getUploadInterval() reports the current period, or 0 when nothing is scheduled. A second constructor takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_UPLOAD_INTERVAL of 43200000L, so the magic number lives in one place. Callers can also use that constant to go back to the default after a change.

One alternative the code suggests is to build a fresh PendingIntent in each new method, because the comment already explains that request code 0 with FLAG_UPDATE_CURRENT yields an equal intent on every call. That would work, but only if the orchestrator also kept the Context, and the class stores no context now. Keeping the PendingIntent avoids both problems. The existing comment still holds: setting the alarm again with the same intent replaces the earlier schedule instead of adding one. That is exactly what scheduleUploads relies on when it is called a second time. Another option is to construct a new orchestrator whenever the interval changes. That would also build a new queue, pool, lifecycle and interface, and throw away queued events, so it is not a real answer.

The constructor now ends with scheduleUploads(uploadInterval) instead of calling setInexactRepeating directly. Calling a public method from a constructor is usually risky, but the class is declared final, so no subclass can override it and see half-built state. By that call, alarms and uploadIntent are already assigned. The comment on ELAPSED_REALTIME and the 12 × 3600 × 1000 arithmetic describes a constant first run 12 hours after construction. With a configurable interval that would be false, so the explanation moves to the scheduleUploads javadoc. There it says the alarm does not wake the device and that the first run comes one full interval after the call. The comment above the call changes from "every 12 hours" to "at the requested interval".

The edge case that matters is a non-positive interval. setInexactRepeating with an interval of 0 or less, or a trigger time in the past, is not meaningful for a periodic upload. scheduleUploads therefore throws IllegalArgumentException for interval <= 0. The new constructor performs the same check before anything else. I want construction to fail before the event pool, the lifecycle and the interface are built and before the lifecycle is handed the context. It should not fail at the very end, after all that work. The default constructor passes a positive constant, so existing construction can never hit this path.

Cancelling only removes the alarm. It does not cancel the PendingIntent itself, because a later scheduleUploads needs that intent to still be usable. It also leaves the queue alone, so events already queued stay there. Whether they eventually go up depends on the service being started by some other route, which probably exists through the lifecycle but still has to be checked. Cancelling twice is harmless, because AlarmManager.cancel on an intent with no alarm does nothing, and the interval simply stays at 0.

scheduleUploads, cancelScheduledUploads and getUploadInterval are synchronized. Two threads could otherwise interleave a schedule and a cancel, leaving uploadInterval saying one thing while the AlarmManager holds another. The interval is written only after setInexactRepeating returns, so a throwing call leaves the recorded state unchanged. The fields alarms and uploadIntent are final and set once, so they need no guarding.

Here is a concrete run. Say elapsedRealtime() is 1000 when new AnalyticsOrchestrator(context) runs. Today the alarm is set with trigger 43201000 and interval 43200000. Under the new lines the one-argument constructor passes 43200000L through, so the call to setInexactRepeating gets exactly the same trigger and interval, and getUploadInterval() returns 43200000. Now take new AnalyticsOrchestrator(context, 3600000L) at the same moment. It sets trigger 3601000 and interval 3600000, and getUploadInterval() returns 3600000. After cancelScheduledUploads() the getter returns 0. Passing 0 or -5 to either the constructor or scheduleUploads throws IllegalArgumentException with the message "Upload interval must be positive: 0" or "...: -5".

Nothing else in the program needs to move. AnalyticsEventPool only takes an AnalyticsOrchestrator as its owner, and that type and the one-argument constructor stay as they are. getAnalytics still returns the same interface instance. The extras on the service intent are untouched, so alarm-driven uploads remain unforced, and the stored or server-facing formats are not involved at all.

A test should pin down several things. The one-argument constructor must register an ELAPSED_REALTIME repeating alarm with interval 43200000. The two-argument constructor must use the given interval for both the trigger offset and the period. A second scheduleUploads call must replace the alarm rather than add one, which a shadow AlarmManager can check by counting scheduled alarms. cancelScheduledUploads must leave no alarm registered and set the interval to 0. Non-positive intervals must throw, both from the constructor and from scheduleUploads. After a failing scheduleUploads call, the previous interval and alarm must still be in place.

@@ -27,12 +27,39 @@
     /** The client that exposes the analytics queue to external objects */
     private AnalyticsInterface analytics;
 
+    /** The default time between scheduled uploads: 12 × 3600 × 1000 ms, i.e. 12 hours */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 43200000L;
+
+    /** The alarm service that triggers the scheduled uploads */
+    private final AlarmManager alarms;
+
+    /** The intent that starts the service for a scheduled upload */
+    private final PendingIntent uploadIntent;
+
+    /** The time between scheduled uploads in milliseconds, or 0 when none are scheduled */
+    private long uploadInterval;
+
+    /**
+     * The constructor, scheduling uploads every {@link #DEFAULT_UPLOAD_INTERVAL} milliseconds
+     *
+     * @param context the context used to reach the system services.
+     */
+    public AnalyticsOrchestrator(Context context) {
+        this(context, DEFAULT_UPLOAD_INTERVAL);
+    }
+
     /**
      * The constructor
      *
      * @param context the context used to reach the system services.
+     * @param uploadInterval the time between scheduled uploads in milliseconds.
+     * @throws IllegalArgumentException if the interval is not positive.
      */
-    public AnalyticsOrchestrator(Context context) {
+    public AnalyticsOrchestrator(Context context, long uploadInterval) {
+        if (uploadInterval <= 0) {
+            throw new IllegalArgumentException(
+                "Upload interval must be positive: " + uploadInterval);
+        }
         Logger.verbose("Analytics", "Orchestrating analytics");
 
         // Set up the observation queue that is shared
@@ -59,10 +86,7 @@
         analytics = new AnalyticsInterface(
             queue, lifecycle, pool, locationManager, telephonyManager, connectivityManager);
 
-        // ELAPSED_REALTIME does not wake the device, so an alarm that falls due during sleep fires
-        // at the next wake. 43200000 ms = 12 × 3600 × 1000, which gives a first run 12 hours after
-        // construction.
-        AlarmManager alarms =
+        alarms =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // There is no "force upload" extra, so alarm-driven uploads are unforced.
@@ -70,14 +94,12 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, an equal PendingIntent is reused on each
         // construction. Setting the alarm again therefore replaces the earlier one rather than
         // adding a second.
-        PendingIntent pending =
+        uploadIntent =
             PendingIntent.getService(context, 0, intent,
                                      PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Ask the service for an analytics upload every 12 hours.
-        alarms.setInexactRepeating(
-            AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + 43200000L, 43200000L, pending);
+        // Ask the service for an analytics upload at the requested interval.
+        scheduleUploads(uploadInterval);
     }
 
     /**
@@ -87,4 +109,40 @@
         return this.analytics;
     }
 
+    /**
+     * This (re)schedules the repeating upload alarm, replacing any earlier schedule.
+     *
+     * ELAPSED_REALTIME does not wake the device, so an alarm that falls due during sleep fires
+     * at the next wake. The first run comes one full interval after this call.
+     *
+     * @param interval the time between uploads in milliseconds.
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public synchronized void scheduleUploads(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                "Upload interval must be positive: " + interval);
+        }
+        alarms.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + interval, interval, uploadIntent);
+        uploadInterval = interval;
+    }
+
+    /**
+     * This cancels the repeating upload alarm. Events already in the queue are left there.
+     */
+    public synchronized void cancelScheduledUploads() {
+        alarms.cancel(uploadIntent);
+        uploadInterval = 0;
+    }
+
+    /**
+     * This returns the time between scheduled uploads in milliseconds, or 0 when uploads are
+     * not scheduled.
+     */
+    public synchronized long getUploadInterval() {
+        return uploadInterval;
+    }
+
 }
